MultiImageView builds a cell for every picture it is given, so a long list of photos grows into a tall block of rows and pushes everything else in a feed or comment list off the screen. A screen should be able to limit how many pictures are shown. When some are left out, the last visible picture should be dimmed and carry a count of the rest, such as "+3". A limit of four should follow the existing two-by-two setting. Without a limit everything looks as it does today, and like the other settings it takes effect on the next setList call.

The layout work in initView is driven directly by the size of the list. The two-by-two branch asks whether imagesList.size() equals 4, and the branch after it sets totalCount to imagesList.size() and derives its rows from that with three columns. Nothing between the list and the cells can hold the number down, so the height of the block grows with whatever the caller passes in.

With 12 pictures, the present lines set totalCount to 12, which at three per row means four rows of thumbnails. With 30 pictures it is ten rows. WjhMircoVideoCommentListAdapter hands a comment's gallery list straight to setList, and FcImgMsgView does the same with a model's photos, so the length is decided by the data. Every one of those cells also starts its own image load, which is wasted effort when most of them only lengthen the scroll.

A caller could shorten the list before passing it in, but that is the wrong place. The view would then know only the short list, so it could not say how many pictures are missing, and the click listener, which receives just an index, would probably open a viewer holding only the shortened set. I want imagesList to stay complete and only the number of cells to be limited. That means the limit belongs in the view, next to showFour, as one more layout setting with its own setter.

I store the limit in maxShowCount with 0 meaning no limit, and setMaxShowCount turns a negative value into 0 so there is only one way to say unlimited. A small private method, getShowCount, returns the limit when it is positive and the list is longer, and the list size otherwise. Since the field starts at 0, both existing callers get imagesList.size() back from it, and the two branch decisions come out exactly as they do now.

The two-by-two branch has to use the same number. If only the last branch respected the limit, a list of exactly four with a limit of two would still fill the grid with four cells. Asking whether getShowCount() equals 4 fixes that, and it also gives a sensible result for ten pictures limited to four: with showFour on they form the grid, and with it off they fall to the row layout as three and one. The loop in the grid branch runs over four positions, and a shown count of four guarantees the list has at least that many.

For 12 pictures and a limit of 9, totalCount becomes 9 and the block is three full rows. The cell with index 8 is the last one shown, the hidden count is 12 minus 9, and that cell gets "+3". For 10 pictures and a limit of 4, index 3 gets "+6". For 5 pictures and a limit of 9, getShowCount returns 5, the hidden count is 0 and no label appears.

A limit of 1 on a longer list deserves a thought. It does not become the large single picture, because I leave the decision for that layout tied to the real list size; instead it lands in the row branch with a totalCount of 1 and yields one square thumbnail with the count over it. I think that is right, since a picture standing for several should look like a thumbnail. The comment above totalCount lists which counts arrive there, so it has to be brought in line.

The label is best added in initIncludeView, because both multi-picture layouts get their cells there and posi already tells me which cell is being built. I create a TextView with a half-transparent black background and white centred text, and give it morePara, the same parameters the thumbnails use, so it covers the picture exactly. Reusing the gif label would mix two meanings in one widget, and changing the layout resource for this is unnecessary.

Taps need care, since the label lies on top of multi_image. A plain TextView is not clickable and has no listener, so the touch passes through to the image beneath, whose OnSingleClickListener keeps its index. The viewer should therefore still open on that picture, and as imagesList is never shortened it can probably still page through the hidden ones; that part of the click handling is worth checking by hand.

A test should count the cells for 12 pictures with no limit and with a limit of 9, and check that only the last cell carries "+3". It should also cover a limit equal to the list size, ten pictures limited to four with showFour on and off, a limit of 1, and a negative value behaving as unlimited. Finally, calling the setter after setList should change nothing until setList runs again; the comment at the top of the class says this about the other setters, and I extend it to cover this one and the cells that are no longer built.

@@ -2,17 +2,20 @@
  * Builds a vertical block of image cells from a list: one scaled picture, a 2 by 2 grid, or rows
  * of up to three square thumbnails. setList stores the list and derives the thumbnail side and the
  * default width cap from the given width. initVariable then rebuilds the shared layout params, and
- * initView rebuilds all child views. initIncludeView inflates one cell per image, sizes it, loads
- * the default image through Glide and attaches a click listener that carries the image's index.
- * The width, height, padding and four-grid setters only take effect on the next setList call,
+ * initView rebuilds all child views. initIncludeView inflates one cell per shown image, sizes it,
+ * loads the default image through Glide and attaches a click listener that carries the image's
+ * index. When a show limit leaves images out, the last cell is covered with their count.
+ * The width, height, padding, four-grid and limit setters only take effect on the next setList call,
  * where sizes and params are recomputed.
  */
 package com.albetia.apartmentmeet.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
     private LinearLayout.LayoutParams rowPara;
     //4张图片时是否按2行2列显示
     private boolean showFour = true;
+    //最多显示图片数，0表示不限制
+    private int maxShowCount = 0;
     //是否显示gif标识
     private boolean isShowGif = false;
 
@@ -132,6 +137,22 @@
     //4张图片时是否按2行2列显示
     public void setIsFour(boolean showFour) {
         this.showFour = showFour;
+    }
+
+    //设置最多显示图片数，小于等于0表示不限制
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(maxShowCount, 0);
+    }
+
+    //获取实际显示的图片数
+    private int getShowCount() {
+        int totalCount = imagesList.size();
+        // The limit only counts when it is set and the list is longer; for example, 12 images with
+        // a limit of 9 give 9, and 5 images give 5.
+        if (maxShowCount > 0 && totalCount > maxShowCount) {
+            return maxShowCount;
+        }
+        return totalCount;
     }
 
     //添加动态圈显示图片
@@ -189,7 +210,7 @@
                 this.addView(onePicView);
             }
 
-        } else if (imagesList.size() == 4 && showFour) {//显示4张图片，按2行2列显示
+        } else if (getShowCount() == 4 && showFour) {//显示4张图片，按2行2列显示
             //四张图片
             for (int i = 0; i < 4; i++) {
                 // Only the even passes build a row, and each row gets two cells, so 2 * (i / 2) +
@@ -206,8 +227,9 @@
                 }
             }
         } else {
-            // Reached for 2, 3 and 5 or more images, and for 4 when the grid layout is turned off.
-            int totalCount = imagesList.size();
+            // Reached for 2, 3 and 5 or more shown images, for 4 when the grid layout is turned
+            // off, and for 1 when a limit of 1 cuts a longer list.
+            int totalCount = getShowCount();
             //每行最多显示MAX_PER_ROW_COUNT张，计算行数
             int columnCount = MAX_PER_ROW_COUNT;
             // This is a ceiling division: 7 images give 2 + 1 = 3 rows, and maxNum 1 means the
@@ -285,7 +307,27 @@
                 .apply(options)
                 .into(multi_image);
         multi_image.setOnClickListener(new OnSingleClickListener(posi2));
+        // Only the last shown cell carries the number of images left out by the limit.
+        int showCount = getShowCount();
+        int hiddenCount = imagesList.size() - showCount;
+        if (hiddenCount > 0 && posi == showCount - 1) {
+            addMoreLabel(fl_mulit, hiddenCount);
+        }
         return view;
+    }
+
+    //在最后一张图片上显示未显示的图片数
+    private void addMoreLabel(FrameLayout parent, int hiddenCount) {
+        TextView tv_more = new TextView(getContext());
+        // The same params as the thumbnail, so the label covers the picture exactly. It is not
+        // clickable, so a tap still reaches the picture below.
+        tv_more.setLayoutParams(morePara);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(20);
+        tv_more.setText("+" + hiddenCount);
+        parent.addView(tv_more);
     }
 
     //单击监听类
